The user profile bean shares its date of birth and its two validity dates with whoever sets or reads them. If a caller reuses or adjusts a Date after storing it, or adjusts one it has read, the profile changes although no setter was called. Filling both validity dates from one Date object leaves them equal.

A stored date should change only through its setter. Null must stay null, and a date must come back with the same value and class. Callers that altered a returned Date in place, or compared it by identity, will notice the difference.

The bean holds three dates: dateOfBirth, ValidFromDate and ValidToDate. Each setter assigns the reference it is given and each getter returns that same reference. For strings this is harmless because they cannot change. java.util.Date can, through setTime and the older setters, so the bean and its callers end up holding one shared object.

The cause is therefore aliasing at both ends. On the way in, the caller still owns the object it passed and can move it afterwards. On the way out, anyone who reads a date gets a handle on the bean's own state. The comment above dateOfBirth already says as much, but writing the hazard down does not protect a profile from a caller who does ordinary date arithmetic.

The validity dates show it best. Suppose a caller creates a Date with time 0, passes it to setValidFromDate, moves the same object on with setTime(86400000L) and passes it to setValidToDate. Under the present lines both fields point at one object, so getValidFromDate().getTime() and getValidToDate().getTime() both give 86400000. A one-day validity period has collapsed to nothing, and no call looks wrong. With a copy taken on each store, the from-date answers 0 and the to-date answers 86400000.

The reading side fails in the same way. With a date of birth of time 1000 stored, a caller that does getDateOfBirth().setTime(5000L) for its own purposes changes the profile, and the next getDateOfBirth() gives 5000. If the getter hands out a copy, the caller's object moves to 5000 and the bean still answers 1000. Copying only in the setters would leave this hole open, and copying only in the getters would leave the first one, so both directions need it on all three dates.

I want one small private helper for this, because six accessors would otherwise each repeat a null test and a cast. It returns null for null and a clone for anything else. The null case is essential: every date starts as null, and an unset date has to keep reading as null. I know that the non-eform message handler tests getDateOfBirth() against null before it converts the value, so that signal must survive.

For the copy itself I prefer clone() to building a new java.util.Date from getTime(). The parameter type is java.util.Date, but a java.sql.Date or a java.sql.Timestamp is accepted too, and profile data probably does arrive in those forms at times. A rebuilt java.util.Date would lose the subclass, which changes how the value prints and would break a cast, and for a Timestamp it would also drop the part of the nanoseconds finer than a millisecond. A clone keeps the runtime class and all of its state, so the only thing a caller can see is that the object is a different one.

Moving the fields to an immutable type or to a long would also end the sharing, but the accessor signatures use java.util.Date and the two validity fields can be reached from the package, so that would ripple into other classes. Keeping the types and copying at the accessors solves the problem where it arises, with no caller needing to be recompiled against a new signature.

ValidToDate and ValidFromDate have package access, so a class in the same package can still read or assign them without the accessors. Making them private would close that path, but it could break such a class, and whether one exists still has to be checked. I leave the access as it is and have the comment on those fields say that direct use shares the object, so nobody takes the guarantee to be wider than it is.

The role list is a different matter. The class comment says today that no accessor pair copies anything, and that stays true for the list. Filling a list obtained from its getter is a common way to use a bean like this, and a silent copy there would lose the added entries. The dates do not have that pattern to the same degree, so I keep the change to the dates and say in the class comment which values are copied and which are not.

Two things do change for callers. Code that adjusts a returned Date in place and expects the profile to follow must now pass the result back through the setter. Code that compares a returned date with == no longer gets true, even for two successive reads, while equals still holds. The handler's conversion calls the getter once for the null test and once for getTime(), and both calls see equal values, so it gets what it gets today.

Several comments become false with the new behaviour and have to move with it: the class comment that denies any copying, the one on dateOfBirth that describes storage by reference, and the one on the validity fields, which needs its limit stated. The remark that no check compares the from-date with the to-date remains correct, since I add no ordering rule. The accessors should also say what they hand out, because a reader who mutates a returned Date needs to learn there that it has no effect on the profile.

A test should pin each of the three dates in both directions: store a Date, move the original, and expect the old time; read a Date, move it, and expect the next read to be unaffected. It should cover the reused object for both validity dates with the values 0 and 86400000, and storing null over an existing date should read back as null. One case should store a java.sql.Timestamp with nanoseconds set and expect an equal Timestamp back, which guards the choice of clone() against a later simplification.

@@ -2,8 +2,10 @@
  * Carries one user's full profile as a mutable bean. It holds name, contact and postal details, a
  * second "Ext" block of address, city, state, country, pin and telephone fields, identity and
  * security strings, validity dates, a role list and several flags. Each getter and setter pair
- * reads or writes one field directly, with no checks, conversion or copying. Whatever a caller
- * stores, including null or empty text, comes back unchanged. Nothing links fields to each other,
+ * reads or writes one field, with no checks or conversion. The three dates are copied when they
+ * are stored and again when they are read, so a caller's later changes to a Date do not reach this
+ * bean; every other value, the role list included, is held and returned as is. Whatever a caller
+ * stores, including null or empty text, comes back with the same value. Nothing links fields to each other,
  * so keeping them consistent, such as a from-date before its to-date, is up to callers.
  */
 package com.syritix.backoffice.business.useradmin.dto;
@@ -41,9 +43,9 @@
     private String strEmail = null;
     private String strUserStatus = null;
     /**
-     * java.util.Date is mutable and is stored and returned by reference, so changing a Date
-     * obtained from a getter also changes the value held here; the same holds for the validity
-     * dates.
+     * java.util.Date is mutable, so the accessors store and return copies of it. Changing a Date
+     * after passing it to the setter, or after obtaining it from the getter, leaves the value held
+     * here alone; the same holds for the accessors of the validity dates.
      */
     private java.util.Date dateOfBirth = null;
     private String strUserID = null;
@@ -74,6 +76,8 @@
     /**
      * Unlike the other fields these two dates have package access, so classes in this package can
      * read or assign them directly without going through getValidFromDate or setValidToDate.
+     * Only the accessors copy: code that uses these fields directly shares the Date object with
+     * this bean and should not modify it afterwards.
      */
     java.util.Date ValidToDate = null;
     java.util.Date ValidFromDate = null;
@@ -216,14 +220,22 @@
         this.strUserStatus = userStatus;
     }
 
+    /**
+     * Returns a copy of the date of birth, or null if none is set. To change the stored date, pass
+     * the new value to setDateOfBirth; modifying the returned Date has no effect on this bean.
+     */
     public java.util.Date getDateOfBirth()
     {
-        return dateOfBirth;
-    }
-
+        return copyOfDate(dateOfBirth);
+    }
+
+    /**
+     * Stores a copy of the given date, so the caller may go on using and changing its own object.
+     * Null clears the date of birth.
+     */
     public void setDateOfBirth(java.util.Date dateOfBirth)
     {
-        this.dateOfBirth = dateOfBirth;
+        this.dateOfBirth = copyOfDate(dateOfBirth);
     }
 
     public String getUserID()
@@ -342,12 +354,20 @@
         return strPANNumber;
     }
 
+    /**
+     * Returns a copy of the from-date, or null if none is set; modifying the returned Date does
+     * not move the start of the validity period held here.
+     */
     public java.util.Date getValidFromDate() {
-        return ValidFromDate;
-    }
-
+        return copyOfDate(ValidFromDate);
+    }
+
+    /**
+     * Returns a copy of the to-date, or null if none is set; modifying the returned Date does not
+     * move the end of the validity period held here.
+     */
     public java.util.Date getValidToDate() {
-        return ValidToDate;
+        return copyOfDate(ValidToDate);
     }
 
 
@@ -369,14 +389,32 @@
 
     /**
      * Either validity date may be set alone or in any order, and no check compares the from-date
-     * with the to-date.
+     * with the to-date. Each date is copied as it is stored, so a caller may fill both from one
+     * Date object that it changes in between.
      */
     public void setValidFromDate(java.util.Date date) {
-        ValidFromDate = date;
-    }
-
+        ValidFromDate = copyOfDate(date);
+    }
+
+    /**
+     * Stores a copy of the given date, as setValidFromDate does. Null clears the to-date.
+     */
     public void setValidToDate(java.util.Date date) {
-        ValidToDate = date;
+        ValidToDate = copyOfDate(date);
+    }
+
+    /**
+     * Copies a date for the accessors above. clone() is used rather than a new java.util.Date so
+     * that a subclass such as java.sql.Timestamp keeps its class and its full precision.
+     *
+     * @param date The date to copy, may be null.
+     * @return Returns an independent copy, or null if the given date is null.
+     */
+    private static java.util.Date copyOfDate(java.util.Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (java.util.Date) date.clone();
     }
 
     public String getFlag() {
